MediaLog's Java-side level can disagree with the native level, so Java and native code filter messages differently. At startup the Java copy assumes DEBUG and keeps it until someone calls getMinimumLogLevel or setMinimumLogLevel, whatever level the native layer actually starts with. A getMinimumLogLevel racing with setMinimumLogLevel can also write an older native value back over a newer one. The level written on one thread may never be seen by logging calls on other threads either. The Java filter should match the native level from initialization on, and stay matched under concurrent use.

MediaLog keeps a Java copy of the minimum level in the static field mLogLevel. Every logging method compares against it: v, d, i, w and e each pass their message to android.util.Log only when mLogLevel is at or below their own level. The native layer keeps its own level, which _setMinimumLogLevel and _getMinimumLogLevel reach. The class comment promises that the two stay in sync, and the setter comment repeats that Java and native filtering agree. There are three ways the present code breaks that promise.

The first is at startup. The first static block sets mLogLevel to LogLevel.DEBUG before the host library is loaded. Its comment says this is a default that only setMinimumLogLevel or getMinimumLogLevel later replace. The second static block calls native_init and stops there, so nothing reads the native level at initialization. Suppose the native layer starts at INFO. Its level values follow android.util.Log, so INFO is probably 4 and DEBUG 3. A call such as MediaLog.d(tag, msg) then compares 3 <= 3 and logs from Java, even though native code is filtering at INFO. Across the program, AudioSink, DisplayRouteManager and the HTTP client log through MediaLog.i and MediaLog.e. They would all see the DEBUG default rather than the real level until the first get or set call happens somewhere.

The fix for startup is to read the native level right after native_init succeeds and store it in mLogLevel. I put that read in a private helper, syncLogLevelFromNative. It calls _getMinimumLogLevel, maps the value through LogLevel.fromValue, stores the result and returns the LogLevel. The static initializer and getMinimumLogLevel both use it, so the "unknown value reads as DEBUG" rule lives in one place. For an unknown native value the outcome at startup is DEBUG, the same as the present default, so nothing gets worse in that case. If native_init fails it still throws before the helper runs, exactly as today. The DEBUG assignment in the first block stays as the value used only while the host library loads, and I reword its comment to say the second block replaces it.

The second problem is a race between the getter and the setter. getMinimumLogLevel reads the native level, compares it with mLogLevel and writes it back when they differ. setMinimumLogLevel writes mLogLevel and then the native level. Take thread A in the getter reading native 3. Thread B then sets ERROR, value 6, writing both copies. Thread A then writes 3 into mLogLevel. The native side now filters at 6 while Java filters at 3, and nothing corrects it until the next getter call. Making both methods static synchronized serializes them on the class lock, so a getter's read-then-write can no longer interleave with a setter. The helper is synchronized too, so it is safe from the static initializer. The lock is reentrant, so calling it from the synchronized getter is fine.

I also reorder the setter to write the native level first and the Java copy second. It computes level.getValue() once into a local. A null level still fails with NullPointerException before either side is touched, just as it does today on the first getValue call. The return values of getMinimumLogLevel are unchanged: it still returns fromValue of the native level, DEBUG for unknown values.

The third problem is visibility. The logging methods read mLogLevel without any lock, and they must stay lock-free because they are on every hot path. Without volatile, a level written by setMinimumLogLevel on one thread is not guaranteed to become visible to logging calls on other threads. Declaring the field volatile makes every write visible to later reads. It costs a volatile read per log call, which is negligible next to android.util.Log itself. Putting the logging methods under the lock would cost far more and add nothing.

I considered dropping the Java copy and asking native on every call. That adds a JNI crossing to every log statement, including the many that are filtered out, and the existing design clearly means the Java copy to act as a cheap cache. I also considered syncing lazily on the first logging call, but that would put a check and possibly a lock into every logging method. Initialization is the natural single point, and the class cannot be used before its static initializer has finished.

Several edge cases need checking. SILENT, 8 according to the comment in v, still blocks every method, because e compares against ERROR, 6. If native starts at SILENT, Java now starts silent too, where before it logged from DEBUG upward. The caught-exception path in the static block still uses android.util.Log.w directly, so it does not depend on mLogLevel being synced yet. The comments on the field, the first static block, the setter and the getter all change so that none of them describes the old behaviour.

A test should pin down three things. After class initialization, getMinimumLogLevel and the Java filter must agree with whatever native reports, for example INFO suppressing d but passing i. After setMinimumLogLevel(ERROR), i must be dropped and e must pass. A stress test running get and set on separate threads must end with the Java copy equal to the native level. The test should also confirm that an unknown native value still reads as DEBUG, both at startup and from the getter.

@@ -18,16 +18,19 @@
   private static final String TAG = "MediaLog";
 
   /**
-   * the instance holds the min logging level of current Java-space.
-   */
-  private static int mLogLevel;
+   * the instance holds the min logging level of current Java-space. It mirrors the native level
+   * and is read without locking by every logging method, so it is volatile to make a level set on
+   * one thread visible to logging calls on the others.
+   */
+  private static volatile int mLogLevel;
 
   /**
    * initializes the default log level.
    */
   static {
-    // Java-side default until setMinimumLogLevel or getMinimumLogLevel syncs it with native. It is
-    // set before the block below runs.
+    // Java-side default used only while the host library is being loaded. The block below replaces
+    // it with the native level once native_init has run, so Java and native filtering agree from
+    // the first message on.
     mLogLevel = LogLevel.DEBUG.getValue();
   }
 
@@ -66,29 +69,43 @@
 
     // MediaLog initializes the global variables in the native layer needed after loading the host library.
     native_init();
+
+    // pick up the level the native layer starts with. Without this the Java copy keeps the DEBUG
+    // default and v/d/i/w/e filter differently from native until the first get or set call.
+    syncLogLevelFromNative();
   }
 
   /**
    * sets the log level.
    * @param level  the new log level.
    */
-  public static void setMinimumLogLevel(LogLevel level) {
-    // The Java copy and the native level are both set, so Java and native filtering agree.
-    mLogLevel = level.getValue();
-    _setMinimumLogLevel(level.getValue());
+  public static synchronized void setMinimumLogLevel(LogLevel level) {
+    // The Java copy and the native level are both set, so Java and native filtering agree. The
+    // native level is written first and the pair is updated under the class lock, so that a
+    // concurrent getMinimumLogLevel cannot write an older native value back over the new one.
+    int value = level.getValue();
+    _setMinimumLogLevel(value);
+    mLogLevel = value;
   }
 
   /**
    * returns the current log level.
    * @return  the current log level.
    */
-  public static LogLevel getMinimumLogLevel() {
+  public static synchronized LogLevel getMinimumLogLevel() {
     // The native level is authoritative. The Java copy is overwritten with it, and an unknown
-    // native value reads as DEBUG.
+    // native value reads as DEBUG. Holding the class lock keeps the read of the native level and
+    // the write of the Java copy together with respect to setMinimumLogLevel.
+    return syncLogLevelFromNative();
+  }
+
+  /**
+   * reads the native log level and stores it as the Java-space level.
+   * @return  the native log level, or DEBUG when the native value is unknown.
+   */
+  private static synchronized LogLevel syncLogLevelFromNative() {
     LogLevel level = LogLevel.fromValue(_getMinimumLogLevel());
-    if (level.getValue() != mLogLevel) {
-      mLogLevel = level.getValue();
-    }
+    mLogLevel = level.getValue();
     return level;
   }
 
